Calling buildPopup() a second time on the same ListPanel goes wrong. If the first popup is still open, it stays on screen and the panel loses track of it. If the anchor or content is now missing, the panel silently keeps the old popup. Reusing the same content view also fails when the old bubble still holds it.

A rebuild should replace the earlier popup: an open one closes and reports its dismissal as usual, and a rebuild that lacks a view leaves the panel with no popup. Content views should be free for reuse after a rebuild or release().

buildPopup() treats every call as if it were the first. It checks the anchor and the content, runs the HoneyBubblePopupWindow.Builder chain and assigns the result to popupWindow. Nothing looks at the window that popupWindow held before, so a second call either overwrites that reference or, on the early return, leaves it alone. Both outcomes are wrong for a panel that is meant to own one popup.

Take a panel whose first window, call it W1, is open, and call buildPopup() again with both views set. Under the present lines popupWindow becomes a new window W2 while W1 stays on screen. The panel has no reference to W1 any more, so its own methods can no longer close it, and release() only releases W2. Under the new lines W1 is dismissed and released first, then W2 is built, and the panel holds exactly one window.

The second example is setContentView(null) followed by buildPopup() on the same panel. Today the condition on contentView is true, return@let leaves the block, and popupWindow is still W1. A following show() then probably opens W1 with content that the caller has just withdrawn. The KDoc even describes this as leaving the earlier popupWindow in place. With the new lines popupWindow is null after the call, so there is no stale window to open, and the KDoc has to say so.

The third part of the problem is the content view itself. The builder receives the caller's own view object, and the comment on setContentView already warns that it must not have another parent when buildPopup runs. After a first build the view probably sits inside W1's bubble layout, and closing a popup does not by itself take a child out of such a layout. Adding a child that already has a parent makes ViewGroup throw an IllegalStateException, so rebuilding with the same content would most likely crash. Closing W1 is therefore not enough, and the view has to be detached as well.

Detaching whatever contentView holds at the time of the rebuild would be simpler, but it misses a case. If a caller builds with view A, then with view B, then with A again, contentView is already B during the second build, and A would stay in the first bubble. It would also hide a real mistake, namely passing a view that belongs to the caller's own layout. So I remember the view that was last handed to the builder in builtContentView and detach that one. I set it just before the builder runs, because the ?.apply after build() suggests that build() can return null, and the view may already have a parent by then.

One alternative is to refuse to build while a window exists and keep the old one. That contradicts the fluent setters, which store new values precisely so that the next buildPopup() can use them. Another is to leave the cleanup to callers through release(), but that also drops the context, so the panel could never be built again. Replacing the window inside buildPopup() is the only option that keeps the panel usable.

The order matters because of the dismiss listener. PopupWindow calls its listener synchronously from dismiss(), and onDismissed passes that on to dismissListener. I want an open window to report its closing here too, since a caller may use the listener to reset an arrow or a selected state. The listener may also call release() on the panel, so the dismissal has to come before context, contentView and anchorView are read. If the listener does release the panel, context is null by the time the build starts and nothing is built.

The cleanup itself goes into a private discardWindow(), which releases the window, clears popupWindow and detaches the remembered content. release() can use it in place of its own last lines. There it still runs after dismissListener has been set to null, so that order stays as it is. The visible gain is that content from a released panel has no leftover parent and can go into another panel.

Existing callers should not notice much. The email screen and the country container assign a newly constructed ListPanel and call release() on it, and on the first build of a new panel both popupWindow and builtContentView are null, so the cleanup does nothing. What still has to be checked is that HoneyBubblePopupWindow.release() does not touch the caller's view in a way that prevents reuse.

A test should build, show and rebuild with the same content, then check that the first window is closed, the listener ran once and no exception is thrown. It should also rebuild with null content and check that isShowing() is false and stays false after show(). The A, B, A sequence deserves its own case, and so does a listener that calls release() during the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bubble popup around a caller-supplied content view, anchored to another view.
  * Setters only store values, and buildPopup passes them to HoneyBubblePopupWindow.Builder once, so
- * they must be set before it is called. No popup is built unless the context, anchor view and
+ * they must be set before it is called. Calling it again replaces the earlier window, which is
+ * closed and released first, so a panel never owns more than one.
+ * No popup is built unless the context, anchor view and
  * content view are all non-null. The window's dismiss event is forwarded to the listener from
  * setDismissListener, and release clears every reference so the panel cannot be built again.
  */
@@ -18,6 +20,11 @@
 
     private var context: Context? = context
     private var popupWindow: HoneyBubblePopupWindow? = null
+    /**
+     * The view last handed to the builder. It is kept apart from contentView, which may have been
+     * set to another view since, so that discardWindow can take the right one out of its bubble.
+     */
+    private var builtContentView: View? = null
 
     private var anchorView: View? = null
     private var contentView: View? = null
@@ -57,19 +64,28 @@
     companion object
 
     /**
-     * Returns early through return@let when the anchor or content is missing, leaving any earlier
-     * popupWindow in place. Example with the defaults: look width and length become dp2px(10f) and
+     * Closes and releases the window of an earlier call first. If that window is open, its dismiss
+     * reaches the listener from setDismissListener before the new window is built.
+     * Returns early through return@let when the anchor or content is missing, which leaves the panel
+     * without a window. Example with the defaults: look width and length become dp2px(10f) and
      * the shadow radius dp2px(2f).
      */
     fun buildPopup(): ListPanel {
+        // The dismiss listener may change or release this panel, so the fields are read afterwards.
+        dismiss()
+        discardWindow()
+
         context?.let {
-            if (anchorView == null || contentView == null) {
+            val content = contentView
+            if (anchorView == null || content == null) {
                 return@let
             }
             anchorView?.let { anchorView ->
+                // Stored before building, so the view can be detached even if build returns null.
+                builtContentView = content
                 popupWindow = HoneyBubblePopupWindow.Builder(it)
                     .setPosition(position)
-                    .setContentView(contentView!!)
+                    .setContentView(content)
                     .setAnchorView(anchorView)
                     .setBubbleColorRes(backgroundColor)
                     .setShadowColorRes(R.color.color_00000034)
@@ -135,10 +151,7 @@
         contentView = null
         dismissListener = null
 
-        popupWindow?.run {
-            release()
-        }
-        popupWindow = null
+        discardWindow()
     }
 
     fun setHorizontalOffset(horizontalOffset: Int): ListPanel {
@@ -168,7 +181,8 @@
 
     /**
      * The same view object is handed to the builder, so it must not already be attached to another
-     * parent when buildPopup runs.
+     * parent when buildPopup runs. The bubble of this panel's earlier window is no obstacle, because
+     * buildPopup and release both take the view out of it, so the same content can be used again.
      */
     fun setContentView(contentView: View?): ListPanel {
         this.contentView = contentView
@@ -223,6 +237,20 @@
         return this
     }
 
+    /**
+     * Releases the current window, if any, and detaches the content it was built with, so that the
+     * view has no parent when it is handed to a builder again. Call dismiss first.
+     */
+    private fun discardWindow() {
+        popupWindow?.release()
+        popupWindow = null
+
+        builtContentView?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+        builtContentView = null
+    }
+
     private fun onDismissed(listPanel: ListPanel) {
         listPanel.dismissListener?.invoke()
     }
